On the clean-up page's bottom bar, the select-all checkbox looks the same when some items are selected as when none are. A user who has picked three files sees an empty box, and the pill gives screen readers no selection state from its own code either. The checkbox should distinguish three situations: nothing selected, some selected and everything selected. The partial case needs a visible mark of its own, and assistive technology should get the same three states on the pill as one checkbox. Tap behaviour, the ticked and unticked looks and what callers pass in should stay as they are.

The bar receives isAllSelected and selectedCount, yet the checkbox in the select-all pill looks at only the first of them. The painter is picked by a plain if on isAllSelected: true gives ic_similar_checkbox_select, anything else gives ic_similar_checkbox_normal. The comment above it admits the result, namely that a partial selection shows the unticked box. So this is a gap in what the bar tells the user, and the information needed to close it is already a parameter.

Two inputs make the gap concrete. With isAllSelected false and selectedCount 0, the present lines draw ic_similar_checkbox_normal. With isAllSelected false and selectedCount 3, they draw exactly the same thing. On a clean-up page, where the next tap may remove files, the control that speaks for the whole selection should not look empty while three items are marked.

The same gap exists for someone who does not look at the screen. The checkbox image has a null contentDescription, and the pill's modifier chain goes from border straight to noRippleClickable and padding, so nothing in it sets a role or a toggle state. Unless noRippleClickable does something unusual, a screen reader probably announces the label and the fact that it can be activated, with no hint of whether it is on, off or in between. Fixing only the picture would leave that half of the problem in place.

Compose already has a type for this: ToggleableState, with Off, Indeterminate and On. I prefer it to an enum of my own because the semantics property takes it directly, so one value can drive both the drawing and the announcement. If each were worked out separately, they could drift apart, which is the kind of fault nobody notices by looking at the screen.

The mapping needs a clear order. isAllSelected is checked first and gives On, then selectedCount > 0 gives Indeterminate, and everything else is Off. That order matters when the caller passes isAllSelected true together with a count of 0, which can happen for an empty list if the caller computes the flag with an all-style check. Today that input draws the ticked box, and with the flag winning it still does. Whether an empty list ought to count as fully selected is the caller's decision, and I don't want to settle it here.

After the change, false with 3 gives Indeterminate, so the box keeps the unticked artwork and gains a dash in the middle. False with 0 gives Off and draws the unticked artwork alone, and true with any count gives On and draws the ticked artwork. Only the partial case looks different from before, and that is the only case the task complains about.

I considered widening the public function instead, by replacing isAllSelected with a ToggleableState parameter or adding a third boolean. Either would push the rule onto every caller, and a boolean would also allow contradictory combinations such as all and partial at once. The bar can derive the answer from what it is given, so the signature of CleanupBottomBar stays untouched.

For the mark itself, a third drawable would be the obvious route, but it means new artwork outside this piece of code. A dash is simple enough to build from a clipped and coloured Box. I make it 10dp wide and 2dp high with 1dp corners, centred in the 24dp box, which leaves 7dp on each side and 11dp above and below. AppColors.black gives it strong contrast against the white pill.

The dash lies over the unticked artwork, so it relies on that drawing being open in the middle. The present comment calls it the unticked box, which fits, but the asset still has to be looked at on a device. If it turns out to carry a faint tick of its own, the dash would need to cover it, and that adjustment would stay inside the one small composable that draws the mark.

With the dash included, the checkbox is more than a single Image, so I move it into a private composable that takes the state. Its outer Box is 24dp, the same size the Image has now, so the 8dp spacer and the label after it keep their positions. Nothing in the pill shifts when the selection goes from none to some, because the dash is stacked over the image and takes no room in the row.

For accessibility I put a semantics modifier on the pill, just before noRippleClickable, with Role.Checkbox and the shared state. It belongs on the pill because the pill is the tap target; on the image it would create a second element that announces a state but cannot be activated. I ask for mergeDescendants so that the label is read together with the state as one item. If noRippleClickable is built on clickable, as its name suggests, that merging is already in effect and asking for it again does no harm.

Replacing noRippleClickable with triStateToggleable from the foundation library would also supply role and state. It would mean handling the interaction source and indication here to keep the pill free of a ripple, though, duplicating what the existing modifier is evidently for. Keeping that modifier also means onToggleSelectAll fires exactly as it does now. One thing to check is that noRippleClickable does not set a conflicting role of its own.

What a tap does from the partial state remains up to the caller. The bar holds no state and only reports the tap, so it makes no promise that a dash turns into a tick or into an empty box. The state is derived on each composition from two parameters with a couple of comparisons, so there is no reason to remember it, and remembering it would only add a chance of staleness. The file header and the function's KDoc should describe the three looks, and the comment about partial selections showing an unticked box has to go because it becomes false.

A UI test should compose the bar with false and 0, false and 3, and true and 3, and assert that the pill's toggleable state is Off, Indeterminate and On in turn. A fourth case with true and 0 should expect On, to pin the precedence of the flag. It is also worth asserting that the node carrying the state has the checkbox role and the select-all label, and that a click on it in the partial state calls onToggleSelectAll once. The dash itself is best judged with a screenshot, since its semantics are deliberately left to the pill.

@@ -3,7 +3,9 @@
  * selected, how many items are selected, and their total bytes. It keeps no state. Both pills only
  * report taps through onToggleSelectAll and onClickDelete, so the caller must pass back the new
  * selection before the checkbox and count change. A 112dp gradient box holds one row with the
- * select-all pill and, when the count is above zero, the delete pill beside it.
+ * select-all pill and, when the count is above zero, the delete pill beside it. The select-all
+ * checkbox tells three situations apart: nothing selected, some items selected, and everything
+ * selected. The bar derives them from the two selection values, so the caller passes no extra flag.
  */
 package com.peldebex.minus.ui.component.cleanup
 
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +50,10 @@
 /**
  * Floating bottom bar of the clean-up page: the select-all pill, and, once something is selected,
  * the delete pill with the selected count and size.
+ *
+ * The select-all checkbox is ticked when [isAllSelected] is true, shows a dash when it is false
+ * but [selectedCount] is above zero, and is empty otherwise. Screen readers get the same three
+ * states.
  */
 @Composable
 fun CleanupBottomBar(
@@ -53,6 +64,10 @@
     onClickDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One value drives both the drawn checkbox and what screen readers announce, so the two cannot
+    // disagree.
+    val selectionState = selectAllState(isAllSelected, selectedCount)
+
     // Items scrolling under the bar fade out into the white gradient.
     Box(
         modifier = modifier
@@ -72,27 +87,25 @@
         ) {
             // The select-all pill is only as wide as its content. The whole pill, icon and text
             // together, is one tap target for onToggleSelectAll, and the bar does not work out the
-            // new selection itself.
+            // new selection itself. What a tap does to a partial selection is therefore up to the
+            // caller.
             Row(
                 modifier = Modifier
                     .height(72.dp)
                     .clip(RoundedCornerShape(36.dp))
                     .background(AppColors.white)
                     .border(0.5.dp, AppColors.borderColor, RoundedCornerShape(36.dp))
+                    // The state sits on the pill, not on the icon, because the pill is what gets
+                    // tapped. Merging reads the label and the state out as one checkbox.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Checkbox
+                        toggleableState = selectionState
+                    }
                     .noRippleClickable(onClick = onToggleSelectAll)
                     .padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The checkbox only mirrors isAllSelected, so a partial selection shows the
-                // unticked box.
-                Image(
-                    painter = painterResource(
-                        if (isAllSelected) Res.drawable.ic_similar_checkbox_select
-                        else Res.drawable.ic_similar_checkbox_normal,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                )
+                SelectAllCheckbox(state = selectionState)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     text = stringResource(Res.string.cleanup_select_all),
@@ -141,3 +154,53 @@
         }
     }
 }
+
+/**
+ * Works out which of the three checkbox states the selection is in. [isAllSelected] is checked
+ * first, so the box is ticked whenever the caller says everything is selected, whatever the count.
+ */
+private fun selectAllState(isAllSelected: Boolean, selectedCount: Int): ToggleableState = when {
+    isAllSelected -> ToggleableState.On
+    selectedCount > 0 -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
+ * The 24dp checkbox icon of the select-all pill. It is purely visual: the pill around it takes the
+ * taps and carries the state for screen readers.
+ */
+@Composable
+private fun SelectAllCheckbox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.size(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(
+                if (state == ToggleableState.On) Res.drawable.ic_similar_checkbox_select
+                else Res.drawable.ic_similar_checkbox_normal,
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        // A partial selection keeps the unticked box and lays a dash over its centre, so the
+        // pill's width does not change between the states.
+        if (state == ToggleableState.Indeterminate) {
+            PartialSelectionDash()
+        }
+    }
+}
+
+/** The short horizontal bar that marks a partial selection inside the checkbox. */
+@Composable
+private fun PartialSelectionDash(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 10.dp, height = 2.dp)
+            .clip(RoundedCornerShape(1.dp))
+            .background(AppColors.black),
+    )
+}
